Some senders put the shared file only in the Intent's ClipData, not in EXTRA_STREAM or the data field. When that happens, the share screen finds no Uri. Today that empty result is still passed to queryUriInfo, so what the user sees depends on how that helper treats a null Uri.

The screen should look in the ClipData too when the usual field is empty. This applies to single shares, multiple shares and opened files. When nothing usable is shared at all, or the action is missing or unknown, the user should get the usual "file load failure" dialog at once.

Today onCreate reads the action from the incoming Intent and picks a Uri in one of three ways. ACTION_SEND reads EXTRA_STREAM. ACTION_VIEW reads getData(). ACTION_SEND_MULTIPLE walks the EXTRA_STREAM list backwards and takes the last document Uri. Every other case leaves uri null: a null action, an unknown action, an empty or missing field, or a list with no document Uri. The comment there says plainly that this null is still handed to RingtoneExtensionsKt.queryUriInfo.

The weakness has two parts. The first is the sources of the Uri. The Intent API also carries shared content in ClipData, and some senders put the item only there. That is common when they grant read permission on the clip, or when they open a file through ACTION_VIEW with a clip attached. The current switch never looks at getClipData(), so such a share leaves uri null even though the file is there.

The second part is what happens next. Passing null into queryUriInfo leaves the failure case to a helper in another package. It probably ends up calling the callback with null, but that still has to be checked, and this screen should not depend on it. The only failure the user is meant to see is the dialog that ReceivedFileHandler already shows when its result is null.

My plan is to move the Uri lookup out of onCreate into a small private static method, resolveIncomingUri(Intent). It keeps the current order of preference and adds ClipData as a fallback. For ACTION_SEND it still reads EXTRA_STREAM first and uses the first ClipData Uri only when that is null. For ACTION_VIEW it reads getData() first, with the same fallback. For ACTION_SEND_MULTIPLE it still takes the EXTRA_STREAM list. Only when that list is null or empty does it build a list from the ClipData items, skipping items without a Uri. The backwards search for the last document Uri is kept unchanged in its own helper, so the order of preference among several streams stays as it is.

I keep the document-Uri rule for the multiple case rather than widening it to any Uri. The current code chooses document Uris on purpose, and changing which file wins when several are shared is a separate decision from finding files the code misses today.

I want onCreate to show the failure dialog itself, but the dialog code cannot simply be called from onCreate. It builds a CloseActivityAction from the handler instance, so the handler is what ties the dialog to closing the screen. So onCreate creates the ReceivedFileHandler first. When resolveIncomingUri returns null, it calls fileHandler.invoke(null) and returns early.

That reuses the existing null branch exactly: the same text, R.string.file_load_failure, the same null second argument and the same close action. There is no second copy of the dialog code to drift apart from the first. Copying the showConfirmDialog call into onCreate would mean building a CloseActivityAction from something that is not a ReceivedFileHandler, and that class probably expects one.

A few edge cases matter. A null action now short-circuits in resolveIncomingUri and goes straight to the dialog. If an ACTION_SEND_MULTIPLE list has entries but none of them is a document Uri, the lookup does not fall back to ClipData, because the ClipData items are normally the same Uris. The result is null and the dialog shows, which matches what the user effectively got before.

A ClipData with zero items, or whose items carry only text, gives an empty list. In that case the first-clip lookup returns null. Nulls never reach DocumentsContract.isDocumentUri from the ClipData path, because the list builder skips items whose getUri() is null. Calling invoke(null) from onCreate is safe because the handler's null branch only shows the dialog and returns Unit.INSTANCE.

Two examples make the difference concrete. Take an ACTION_SEND whose EXTRA_STREAM is missing but whose ClipData holds content://media/audio/5. Today uri is null and queryUriInfo receives null. With the new lookup, uri becomes content://media/audio/5, it goes to queryUriInfo, and the target activity starts through startWithDelay as for any other share.

Now take an ACTION_SEND_MULTIPLE with no EXTRA_STREAM list and two ClipData items, a and b, both document Uris. Today files is null and uri stays null. With the new lookup, the list [a, b] is searched from the end and b is chosen. That is the same rule the comment describes for the EXTRA_STREAM list.

Other changes follow from this. ClipData and ArrayList need imports. DocumentsContract, ListIterator and BaseAppKt stay in use inside the document-Uri helper. The comment in onCreate that says null is still passed to queryUriInfo becomes false, so it goes, and the remark about choosing b moves to the helper. The file's header comment needs updating too, because it says onCreate always hands the Uri to queryUriInfo. The handler's null branch gets a short note that onCreate also reaches it directly.

getTargetClass, the handler's name and its constructor stay unchanged. ChangeVoiceActivity and TrimAudioActivity only override getTargetClass, so they compile and behave as before.

A test should pin down several cases. ACTION_SEND with the Uri only in ClipData must reach queryUriInfo with that Uri. ACTION_SEND with both EXTRA_STREAM and ClipData must still prefer EXTRA_STREAM. ACTION_SEND_MULTIPLE with an EXTRA_STREAM list must pick the same Uri as today, and with ClipData only it must pick the last document Uri. A null action, an unknown action, or a share with nothing usable must show the failure dialog without calling queryUriInfo.

@@ -1,12 +1,14 @@
 /*
  * Accepts an audio file shared with or opened in the app from elsewhere and forwards it as a local
- * file to the activity class that a subclass returns from getTargetClass. onCreate takes a Uri
- * from the incoming Intent according to its action and hands it to queryUriInfo.
+ * file to the activity class that a subclass returns from getTargetClass. onCreate resolves a Uri
+ * from the incoming Intent according to its action, falling back to the Intent's ClipData, and
+ * hands it to queryUriInfo. When no Uri can be found, the failure dialog is shown at once.
  * ReceivedFileHandler then either starts the target through FileHandlerActivity's startWithDelay
  * or shows a failure dialog that finishes this activity.
  */
 package app.share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import ui.widget.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,41 +45,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
-    
+    ReceivedFileHandler fileHandler = new ReceivedFileHandler();
+
     // 从 Intent 中获取传递的 Uri
-    String action = intent.getAction();
-    Uri uri = null;
-
-    // A missing or unhandled action leaves uri null, and that null is still passed to
-    // queryUriInfo.
-    if (action != null) {
-      switch (action) {
-        case Intent.ACTION_SEND:
-          uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-          break;
-        case Intent.ACTION_VIEW:
-          uri = intent.getData();
-          break;
-        case Intent.ACTION_SEND_MULTIPLE:
-          // For the streams [a, b, c] where only a and b are document Uris, b is chosen. If none
-          // is a document Uri, or the list is null, uri stays null.
-          List<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-          if (files != null) {
-            Uri content = null;
-            // 从后往前查找第一个文档 Uri
-            for (ListIterator<Uri> it = files.listIterator(files.size()); it.hasPrevious(); ) {
-              Uri file = it.previous();
-              if (DocumentsContract.isDocumentUri(BaseAppKt.getAppContext(), file)) {
-                content = file;
-                break;
-              }
-            }
-            uri = content;
-          }
-          break;
-      }
+    Uri uri = resolveIncomingUri(intent);
+    if (uri == null) {
+      // Nothing usable was shared: show the load failure dialog directly instead of asking
+      // queryUriInfo to resolve a null Uri.
+      fileHandler.invoke(null);
+      return;
     }
-    ReceivedFileHandler fileHandler = new ReceivedFileHandler();
     RingtoneExtensionsKt.queryUriInfo(this, uri, fileHandler);
   }
 
@@ -91,6 +69,7 @@
     @Override
     public Object invoke(Object result) {
       final Pair<? extends File, ? extends String> filePair = (Pair) result;
+      // A null result also arrives straight from onCreate when the Intent carries no usable Uri.
       if (filePair == null) {
         CommonUtils.showConfirmDialog(
             ShareReceiveActivity.this,
@@ -109,4 +88,74 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Picks the shared Uri according to the Intent's action. ACTION_SEND and ACTION_VIEW fall back
+   * to the first ClipData Uri when their usual field is empty. ACTION_SEND_MULTIPLE uses the
+   * EXTRA_STREAM list, or the ClipData Uris when that list is missing or empty. Returns null for a
+   * missing or unhandled action or when nothing usable was shared.
+   */
+  private static Uri resolveIncomingUri(Intent intent) {
+    String action = intent.getAction();
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case Intent.ACTION_SEND: {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream != null ? stream : firstClipUri(intent);
+      }
+      case Intent.ACTION_VIEW: {
+        Uri data = intent.getData();
+        return data != null ? data : firstClipUri(intent);
+      }
+      case Intent.ACTION_SEND_MULTIPLE: {
+        List<Uri> files = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (files == null || files.isEmpty()) {
+          files = clipUris(intent);
+        }
+        return lastDocumentUri(files);
+      }
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * For the streams [a, b, c] where only a and b are document Uris, b is chosen. If none is a
+   * document Uri, or the list is null, null is returned.
+   */
+  private static Uri lastDocumentUri(List<Uri> files) {
+    if (files == null) {
+      return null;
+    }
+    // 从后往前查找第一个文档 Uri
+    for (ListIterator<Uri> it = files.listIterator(files.size()); it.hasPrevious(); ) {
+      Uri file = it.previous();
+      if (DocumentsContract.isDocumentUri(BaseAppKt.getAppContext(), file)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  private static Uri firstClipUri(Intent intent) {
+    List<Uri> uris = clipUris(intent);
+    return uris.isEmpty() ? null : uris.get(0);
+  }
+
+  // Uris of the Intent's ClipData items in order, skipping items that carry no Uri.
+  private static List<Uri> clipUris(Intent intent) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clip = intent.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        Uri item = clip.getItemAt(i).getUri();
+        if (item != null) {
+          uris.add(item);
+        }
+      }
+    }
+    return uris;
+  }
 }
